Video tiles in the photo picker grid show the wrong length for long videos. Once a video runs for an hour or more, the label shows only the minutes and seconds past the hour, so a ninety-minute recording reads 30:00 and one of exactly an hour reads 00:00. People choose videos by that label, so it must not understate them. Durations of an hour or more should include the hours, as in 1:30:00, however long the video is. Shorter videos should keep the label they have today, including 00:01 for anything under a second.

The label on a video tile comes from mFormat, a SimpleDateFormat built in the constructor with the pattern mm:ss and pinned to UTC. While binding, the duration in milliseconds is raised to at least 1000 and handed to that formatter, and the resulting text goes into ivVedioDuration. The formatter treats the number as an instant shortly after the epoch and prints two fields of its clock time. That works as long as the clock has not reached one o'clock.

The cause is that a clock time is not a length. In a date pattern, mm means the minute within the hour, so it goes back to zero every sixty minutes, and nothing in the pattern carries the hours that were passed. The constructor's own comment admits as much, so this is a known limitation of the approach rather than a slip in the arithmetic. The UTC setting solves a different problem: it stops the device's zone from shifting the value.

Two inputs show the effect. A duration of 5400000 ms, an hour and a half, formats as 30:00 today, which looks like a perfectly ordinary half-hour video. A duration of 3600000 ms formats as 00:00, which is the very label the one-second floor exists to avoid. With the new code the first gives 1:30:00 and the second gives 1:00:00. The first case is the more harmful of the two, because nothing about the label hints that it is wrong.

The smallest repair would be a second SimpleDateFormat with an hour field, chosen when the duration reaches an hour. I don't want that, because it keeps the same confusion one unit higher: the hour of a clock wraps at twenty-four, so a very long recording would again lose time. It would also mean two formatters that both need the UTC setting, with a subtly wrong result if someone forgets it on one of them. Letting the minutes run past sixty, so that ninety minutes reads 90:00, is another option, but hours, minutes and seconds are easier to read at a glance on a small tile.

So I compute the parts directly. The duration becomes whole seconds, and division and remainder give hours, minutes and seconds. When the hours are above zero the text has the form h:mm:ss, with the hours unpadded and the other two fields always two digits; otherwise it stays mm:ss. No calendar or time zone is involved any more, so mFormat, its setup and the two imports it needed have no further purpose and can go. The constructor keeps its signature, which matters because PhotoPickerActivity creates the adapter through it.

Short videos have to look exactly as they do now. A duration of 75000 ms gives 01:15 both ways. The old formatter ignores leftover milliseconds, and integer division does the same, so 3599999 ms remains 59:59 and does not round up to an hour. The floor of one second moves into the new method together with the arithmetic, so 400 ms, zero, or a negative value coming from bad metadata still shows 00:01. Having the floor and the formatting in one place also means nobody can use one without the other.

Locale deserves a thought, because SimpleDateFormat was created with the device's default locale, and that can affect which digits are printed. I use String.format without an explicit locale, which also follows the default one, so I expect the digits to keep matching the user's language. Fixing the locale to English would be tidy for tests, but it could change what some users see on short videos, and that is not something this problem calls for.

The method, formatVedioDuration, is static and needs nothing from the adapter, so it can be exercised without a context, a grid or a PickerHelper. I leave it package-private: a test in the same package can reach it, and the public surface does not grow. The spelling follows getVedioDuration and ivVedioDuration, since a correctly spelled odd one out would be harder to find. Three named constants for the unit sizes keep the divisions readable.

A test should pin down the boundaries rather than a spread of ordinary values: 0 and 999 give 00:01, 75000 gives 01:15, 3599999 gives 59:59, 3600000 gives 1:00:00, and 3675000 gives 1:01:15. One value beyond a day is worth adding, for instance 90000000 ms, which should give 25:00:00 and guards against anyone bringing back a clock-based formatter. Such a test should set a fixed default locale, because the digits depend on it.

What remains to be checked is the tile layout. The longer text takes up more room than five characters, and with many columns the label could probably be tight if the view has a fixed width. That needs a look on a narrow screen. The class comment also describes a minutes and seconds formatter prepared in the constructor, which stops being true, so it has to describe the new label instead.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of photos and videos from the directory chosen by
  * mCurrentDirectoryIndex, with a camera tile at position 0 only when the builder enables it and
  * the first directory is shown. The constructor registers this adapter with the shared
- * PickerHelper, sizes tiles from the screen width divided by the builder's column count, and
- * prepares a minutes:seconds formatter for video durations. Binding reads each item's selection
+ * PickerHelper and sizes tiles from the screen width divided by the builder's column count. Video
+ * lengths show as minutes:seconds, with the hours in front once a video runs for an hour or more.
+ * Binding reads each item's selection
  * state and, in number mode, its 1-based order in PickerHelper's selected list. Tapping the check
  * view toggles selection through PickerHelper.checkedOnClick and then reports the new count.
  * Tapping an image goes to the external OnPhotoClickListener, and the camera tile checks the max
@@ -32,9 +33,7 @@
 import cn.ixrario.com.youle.widget.selectphoto.listener.OnSelectedPhotoCountChangeListener;
 import cn.ixrario.com.youle.widget.selectphoto.utils.PickerHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
@@ -44,6 +43,10 @@
     public static final int ITEM_TYPE_CAMERA = 100;
     public static final int ITEM_TYPE_PHOTO = 101;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private LayoutInflater mInflater;
 
     protected List<PhotoDirectory> mPhotoDirectories;
@@ -60,8 +63,6 @@
     public int mCurrentDirectoryIndex = 0;
 
     private Context mContext;
-
-    private SimpleDateFormat mFormat;
 
     private PickerBuilder mPickerBuilder;
 
@@ -91,11 +92,6 @@
         mPickerHelper.setIsSupportCamaer(mPickerBuilder.isShowCamera());
         mInflater = LayoutInflater.from(context);
         setColumnNumber(context);
-        // UTC keeps a millisecond duration from being shifted by the local zone, so 75000 ms
-        // formats as 01:15; with no hour field, durations of an hour or more show only the minutes
-        // and seconds past the hour.
-        mFormat = new SimpleDateFormat("mm:ss");
-        mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private void setColumnNumber(Context context) {
@@ -186,12 +182,7 @@
                 }
             });
             if (photo.isVedio()) {
-                long vedioDuration = photo.getVedioDuration();
-                // Videos shorter than a second display as 00:01 instead of 00:00.
-                if (vedioDuration<1000){
-                    vedioDuration=1000;
-                }
-                String durationStr = mFormat.format(vedioDuration);//视频的长度
+                String durationStr = formatVedioDuration(photo.getVedioDuration());//视频的长度
                 holder.ivVedioDuration.setText(durationStr);
                 holder.ivVedioDuration.setVisibility(View.VISIBLE);
                 holder.ivVedioCover.setVisibility(View.VISIBLE);
@@ -302,6 +293,26 @@
         mOnCameraClickListener = cameraClickListener;
     }
 
+    /**
+     * Formats a video length in milliseconds for its tile: mm:ss below one hour, e.g. 75000 ms
+     * gives 01:15, and h:mm:ss from one hour on, e.g. 3675000 ms gives 1:01:15. Leftover
+     * milliseconds are dropped, and the hours keep counting past a day.
+     */
+    static String formatVedioDuration(long durationMillis) {
+        // Videos shorter than a second display as 00:01 instead of 00:00.
+        if (durationMillis < MILLIS_PER_SECOND) {
+            durationMillis = MILLIS_PER_SECOND;
+        }
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public boolean showCamera() {
         return (mPickerBuilder.isShowCamera() && (mCurrentDirectoryIndex == 0));
     }
